The promotion detail page asks the server for the full promotion only once, when its view is built. If that request fails, the page keeps the data it was opened with, often little more than an id, and leaving the app and returning does not help. A detail that did arrive is also forgotten when the page is rebuilt, so a rebuild without a connection falls back to the bare data. Returning to the page after a failed request should ask again, and a rebuilt page should start from the last detail received while still refreshing it.

The request for the full promotion is made inside onCreateView, straight after the passed promotion is bound. That is the only point where it is sent. onError prints the stack trace and does nothing else, so one dropped connection decides what the reader sees for as long as that view lives. The existing comment says that the notification and the home ad carry only the promotion's id, which means the fallback is close to an empty page rather than a slightly older one.

The second weakness is on the success side. The fetched promotion goes into a view model held in a local variable of onCreateView, and the fragment itself remembers nothing. When the view is built again, the first update uses the object from the arguments, which never receives the detail. With a connection this is a short step backwards; without one, the page loses content it had already displayed.

For the retry I want a moment that already exists in the page's life, and onStart fits: it runs after the view is created and again each time the user comes back. Sending the first request from there too gives one path for both cases. A retry button or dialog would need layout or text resources beyond this class, and a timer would keep calling while a phone is offline. The limit of my choice is that somebody who stays on the page after a failure sees no new attempt until they leave and return.

onStart must not send a request each time, though. I need to know whether the current view has had its answer, and whether a request is still on its way. With detailFetched and fetchRunning, a quick switch to another app during a slow request does not start a second one, and a return after success stays quiet. fetchRunning has to be set before the call is made, so that an error delivered immediately still leaves it false. This relies on every request ending in onSuccess or onError, which is probably how MyApi behaves but still has to be checked.

For the rebuild, the promotion is already passed as a Parcelable in the arguments, so the fetched one can go into the saved instance state the same way. I restore it in onCreate rather than onCreateView, so it is not lost if the state is saved again before a view exists. I keep it under its own key and leave the arguments alone, because the id for the request comes from them. A restored detail may be old, and I have not confirmed that PromotionResponse parcels every field, so onCreateView clears detailFetched and a new view still asks the server, as it does today.

Take a promotion whose pm_new_id is 57 and which carries nothing else, opened while offline. At present the request fails, the stack trace is printed, and after the user reconnects and returns to the app nothing is sent, so the page stays bare. With the new code the failure leaves detailFetched and fetchRunning false, so the return runs onStart, asks for 57 again and fills the page. Now suppose the detail for 57 arrived and the fragment is then restored offline: today the first update shows the bare object, while the new code shows the saved detail and keeps it when the refresh fails.

The view model becomes a field because the callback can outlive the method that starts the request. If the view is rebuilt in the same fragment while a request is running, the answer then reaches the new view's model. NotificationPromotionActivity places the fragment with a replace built on newInstance, and that call needs no change. If it also does so when the activity itself is recreated, a fresh fragment would take the place of the restored one and the saved detail would go unused there; that has to be checked.

A test should pin down the number of requests: one on first start, one more on a start after onError, none on a start after onSuccess or while a request is pending. It should also restore a fragment from saved state and check that the fetched detail is bound first and that a request still goes out. Finally, state saved before any success should restore to the promotion from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds the PromotionResponse passed in the arguments to the detail layout through a view model.
  * It then fetches the full promotion by its id and updates the same view model. The first update
- * shows whatever the passed object holds; the second replaces it if the request succeeds.
+ * shows the detail fetched earlier, or else whatever the passed object holds; the second replaces
+ * it if the request succeeds. A request that failed is sent again on the next start.
  */
 package vn.com.tortelio.carcare.fragment.notification;
 
@@ -27,7 +28,14 @@
  */
 public class NotificationPromotionDetailFragment extends BaseFragment {
     private static final String BUNDLE_KEY_DATA = "data";
+    private static final String STATE_KEY_DETAIL = "detail";
     private FragmentNotificationDetailViewBinding viewBinding;
+    private PromotionResponseViewModel viewModel;
+    // The last promotion the server returned, null until a request has succeeded.
+    private PromotionResponse detail;
+    // Whether the current view has had its answer, and whether a request is still running.
+    private boolean detailFetched;
+    private boolean fetchRunning;
 
     /**
      * The promotion travels as a Parcelable in the arguments, so it survives the fragment being
@@ -41,33 +49,66 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detail = savedInstanceState.getParcelable(STATE_KEY_DETAIL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewBinding = FragmentNotificationDetailViewBinding.inflate(inflater, container, false);
-        PromotionResponseViewModel viewModel = new PromotionResponseViewModel(getContext());
-        // Relies on newInstance having set the arguments; the request below needs the promotion's
-        // pm_new_id.
+        viewModel = new PromotionResponseViewModel(getContext());
+        // Relies on newInstance having set the arguments.
         PromotionResponse promotion = getArguments().getParcelable(BUNDLE_KEY_DATA);
-        viewModel.update(promotion);
+        viewModel.update(detail != null ? detail : promotion);
         viewBinding.setPromotion(viewModel);
+        // The kept detail may be old, so every new view asks the server again in onStart.
+        detailFetched = false;
+        return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!detailFetched && !fetchRunning) {
+            fetchDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_DETAIL, detail);
+    }
+
+    private void fetchDetail() {
+        // The request needs the pm_new_id of the promotion in the arguments.
+        PromotionResponse promotion = getArguments().getParcelable(BUNDLE_KEY_DATA);
+        fetchRunning = true;
         // The notification and the home ad carry only the promotion's id; its detail is fetched.
         new MyApi<>(MyApplication.with(getContext()).getApiService().getPromotionDetail(promotion.pm_new_id,
                 RealmUser.getInstance().getUser().realmGet$memberId())).call(new MyApi.RequestCallBack<BaseObjectResult<PromotionResponse>>() {
             @Override
             public void onSuccess(BaseObjectResult<PromotionResponse> result) {
                 // The fetched promotion replaces the one from the arguments in the view model the
-                // binding already holds.
-                viewModel.update(result.result);
+                // binding already holds, and is kept for when the view is built again.
+                fetchRunning = false;
+                detailFetched = true;
+                detail = result.result;
+                viewModel.update(detail);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed fetch only logs the stack trace; the layout keeps the data from the
-                // arguments.
+                // A failed fetch logs the stack trace; the layout keeps what it shows and the next
+                // start asks again.
+                fetchRunning = false;
                 e.printStackTrace();
             }
         });
-        return viewBinding.getRoot();
     }
 }
